In the client list, a client who owes money looks the same as one with credit. The account line shows a negative amount in the normal text colour, so debts are easy to miss when scanning the list. Show a negative account balance in red.

When account handling is enabled, the binding makes the account line visible. It fills the line with the rounded credit amount and the currency symbol, and adds points when the point value is not 1. The only signal of a debt is a minus sign inside the number. The line's text colour is never touched, so every balance looks alike.

The rule I want is simple: if getCreditAmount() is below zero, the account text turns red. Otherwise it uses the colour the row was inflated with. Holders are reused, so the else branch matters as much as the red branch. The file already handles visibility the same way, setting it in both branches. A row that once showed a debtor would otherwise keep red text when it is rebound to a client in credit. I capture the inflated colour once in the ViewHolder with getCurrentTextColor(), so it never has to be hard-coded. I keep the layout's own colour and theme rather than writing a second colour value into the adapter. For the red I use ContextCompat.getColor with the platform's holo_red_dark. That needs one new import. The support library is probably already on the classpath, since the RecyclerView support artifact depends on it.

Only the credit amount decides the colour. Points are a separate balance and are not a debt. A balance of exactly zero stays in the default colour, because the test is strictly below zero. getCreditAmount() is probably a primitive number, since it is passed straight to Tools.roundDecimals, so the comparison needs no conversion. The text itself does not change, and rows with account handling disabled still hide the line.

Take a client with credit amount -12.5 and point value 1. Today the line reads the short label, " : ", the rounded -12.5 and the symbol, in the default colour. Afterwards the text is the same but red. For a client with credit 30, the text and colour match today's, even if that holder previously showed a debtor. A test should bind a negative client and then a positive one to the same holder, and check the colour both times.

@@ -8,6 +8,7 @@
 package com.evvador.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,13 @@
 
             String prepend = activity.getString(R.string.client_account_short)+" : ";
             holder.account.setText(prepend + s);
+
+            // A negative credit (the client owes money) is shown in red. The default colour is
+            // restored otherwise because the holder may have shown a debtor before.
+            if (c.getCreditAmount() < 0)
+                holder.account.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+            else
+                holder.account.setTextColor(holder.accountDefaultColor);
         } else {
             holder.account.setVisibility(View.GONE);
         }
@@ -128,11 +136,13 @@
         TextView account;
         TextView iconClient;
         TextView infos;
+        int accountDefaultColor;
 
         ViewHolder(Context context, View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             account = itemView.findViewById(R.id.account);
+            accountDefaultColor = account.getCurrentTextColor();
             iconClient = itemView.findViewById(R.id.iconClient);
             iconClient.setTypeface(FontManager.getFontAwesome(context));
             infos = itemView.findViewById(R.id.mailPhone);
